The lead status is free text from the server, and it is returned exactly as it arrived. A status with stray leading or trailing spaces, such as "Converted ", never matches the label callers check against, so the lead is handled wrongly. Reading the status should give the value without surrounding whitespace.

Today `getLeadStatus` hands back the `leadStatus` field exactly as stored. Gson fills that field straight from the `lead_status` key, and the comment on the field says nothing limits it to a fixed set of values. Nothing here removes surrounding whitespace either. Callers probably compare the status against fixed labels to choose a badge or filter the list. A value like "Converted " or " New" then fails the comparison even though the lead really has that status.

The fix belongs in the getter, not the setter. Gson sets private fields by reflection and never calls `setLeadStatus`, so trimming in the setter would miss every lead that comes in through `getleadlist`, which is the main path. Trimming on read covers both parsed and hand-set values. I leave the stored field raw because Gson serialises fields, not getters. That means anything this object writes back goes out unchanged, and no stored or wire format moves.

I only trim. I do not change case, and I do not turn an empty string into null. Callers that call `equals` on the result today would start throwing if "" became null. Case may be meaningful for display. Null stays null, "" stays "", and inner spaces in a status such as "In Progress" are kept. The field comment gets a sentence saying that the getter trims, so the documentation stays true.

Examples: JSON `"lead_status": "Converted "` now yields "Converted " from `getLeadStatus()`, and afterwards yields "Converted". Calling `setLeadStatus("  Hot ")` and then reading the status gives "  Hot " today and "Hot" afterwards. A test should deserialise a lead with a padded status and assert that the trimmed value comes back. It should also check that a missing `lead_status` still reads as null and an empty one still reads as "".

@@ -19,7 +19,9 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Status arrives as free text; nothing here restricts it to a fixed set of values.
+     * Status arrives as free text; nothing here restricts it to a fixed set of values. The getter
+     * strips surrounding whitespace so padded values still match the labels callers compare
+     * against; the field itself keeps the raw text as parsed.
      */
     @Expose
     @SerializedName("lead_status")
@@ -71,7 +73,8 @@
 
     @Override
     public String getLeadStatus() {
-        return leadStatus;
+        // Gson fills the field directly, bypassing the setter, so normalise on read.
+        return leadStatus == null ? null : leadStatus.trim();
     }
 
     @Override
